When updating the media config of a running call fails with an IOException, the running session has already been stopped, so the call goes silent and only a warning is logged. A failed update should leave the call running on its previous config, and the log should say whether that worked.

updateConfig stops a started session before it calls startSession with the new config. If that start throws an IOException, the catch block logs "updateMedia: failed to update session" and returns normally. The old media is already gone by then, nothing brings it back, and the caller gets no signal. Yet mediaConfig still holds the config that worked, because it is assigned only after a successful start. What is needed to recover is already at hand.

I want the failure path to start the session again with mediaConfig. Trying the new config before stopping the old one would avoid the gap, but the method deliberately stops first, and I don't know that the session accepts a second start while running. Rethrowing would change what callers have to handle and would still leave the call silent. So the method keeps returning normally and the existing warning keeps its text; what a caller can notice is that the session may be running again after a failed update.

The fallback must apply only if this update stopped a running session, so I record isStarted() before the stop. A session that was already stopped, say by a pause, must not be started with an old config nobody asked for. I also skip the fallback when mediaConfig is null, since there is nothing to return to. If the second start throws as well, that gets its own warning and there is no further attempt. One thing to check is whether a caller reuses and modifies the same MediaConfig object; in that case the fallback probably fails the same way and ends in that second warning.

Take a session running on config A and an update to B whose start throws. Today the calls are stopSession, startSession(B), and the session is left without media while mediaConfig is still A. With the fallback, startSession(A) follows, and mediaConfig, still A, matches what is running. If the session was stopped when B arrived, only startSession(B) is called, as now. A test should pin down both sequences, plus the case where A fails too and no exception escapes.

@@ -87,6 +87,19 @@
       session.stopSession();
       session.deleteSession();
       session = null;
+    }
+  }
+
+  /**
+   * Restarts the session with mediaConfig after updateConfig stopped it and could not start the new
+   * config. Called with the lock held; a second failure is only logged.
+   */
+  private void restorePreviousConfig() {
+    try {
+      session.startSession(mediaConfig);
+      Logger.info("NativeSoundMgr", "updateMedia: session restarted with previous config");
+    } catch (IOException e) {
+      Logger.warn("NativeSoundMgr", "updateMedia: failed to restore previous config", e);
     }
   }
 
@@ -297,19 +310,23 @@
   /**
    * Needs a session from prepareSocket or recoverSocket. A running session is restarted with the new
    * config. mediaConfig changes only if the start succeeds; on IOException the previous value
-   * stays.
+   * stays, and a session that was running is started with it again.
    */
   @Override
   public synchronized void updateConfig(MediaEngine.MediaConfig config) {
     Logger.debug("NativeSoundMgr", "updateMedia");
+    boolean wasStarted = session.isStarted();
     try {
-      if (session.isStarted()) {
+      if (wasStarted) {
         session.stopSession();
       }
       session.startSession(config);
       mediaConfig = config;
     } catch (IOException e) {
       Logger.warn("NativeSoundMgr", "updateMedia: failed to update session", e);
+      if (wasStarted && mediaConfig != null) {
+        restorePreviousConfig();
+      }
     }
   }
 
